When a user swipes past either end of the looping pager, the listener's selection callback first gets an index outside the real pages, so a page indicator has nothing valid to highlight until the delayed jump. Callers should be able to opt in to always getting the real page's index. The default must not change.

`dispatchPageSelected` passes `position - 1` to the listener for every selection. That is right for the real pages, but the adapter has one extra page at each end. With 3 real pages the adapter count is 5 and the positions run from 0 to 4. Selecting position 0 reports -1 and selecting position 4 reports 3, while the real indices are 0 to 2. The matching real page is only selected once the pending jump runs, after `resetDelayMs`, which is 300 ms. Until then, a listener that uses the index to pick a dot or a title has to do the wrapping itself, and for that it needs to know the adapter's layout.

The translation belongs here, because this class already knows about the extra pages. I make it a public `wrapSelectedPosition` property that is false by default. The welcome activity constructs this class with only the pager and registers its own listener, so it keeps getting today's values. Shortening the delay would only narrow the window in which the wrong index is current, and it would also move the jump closer to the swipe animation.

With the property set to true and an adapter count of 5, `lastPosition` is 4. Position 0 then reports 2, position 4 reports 0, and position 2 still reports 1. With a single real page the count is 3, so positions 0, 1 and 2 all report 0. If the pager has no adapter there is no count to wrap against, so the plain shift stays in force. Scroll events keep their shifted positions, because their offset is relative to the page being scrolled and a wrapped index would make an indicator leap in mid-swipe.

One consequence needs documenting: the jump itself selects the real page, so the listener should get the same index a second time. That is harmless for an indicator but matters to anyone counting selections, so the property's comment says so. Tests should pin down both end positions and a middle one with the property on and off, plus the case of a single real page.

@@ -3,7 +3,7 @@
  * each end. It starts the pager on position 1 and passes scroll and selection events to the
  * registered listener with positions shifted down by one. After each selection it schedules a
  * delayed, unanimated jump from an end page to its matching real page, and only one such jump is
- * pending at a time.
+ * pending at a time. Optionally, a selected end page is reported as its matching real page.
  */
 package com.ralnoto.tracker.shared.common.ui.pager
 
@@ -18,6 +18,13 @@
      */
     private var resetRunnable: Runnable? = null
     private val resetDelayMs: Long = 300L
+
+    /**
+     * When true, selecting an extra end page reports the index of the matching real page instead of
+     * -1 or pageCount. The delayed jump then reports the same index again. Scroll events are not
+     * affected.
+     */
+    var wrapSelectedPosition: Boolean = false
 
     init {
         // Position 1 is the first real page, because position 0 is the extra copy at the start.
@@ -67,7 +74,18 @@
 
     private fun dispatchPageSelected(position: Int) {
         if (listener != null) {
-            listener!!.onPageSelected(position - 1)
+            listener!!.onPageSelected(selectedPositionToReport(position))
+        }
+    }
+
+    private fun selectedPositionToReport(position: Int): Int {
+        val pagerAdapter = viewPager.adapter
+        if (!wrapSelectedPosition || pagerAdapter == null) return position - 1
+        val lastPosition = pagerAdapter.count - 1
+        return when (position) {
+            0 -> lastPosition - 2
+            lastPosition -> 0
+            else -> position - 1
         }
     }
 
